The navigation tests check each screen in isolation: they read the intent a screen starts but never run it. So nothing shows that MainActivity's list really leads through Amort2 to the amortization workbook in ShowPDF. An intent that names the right class but drops or garbles the PAGE extra on the way could still pass.

I want one test that walks the app from the launcher to the workbook by running each started intent in turn. The test that claims ShowPDF's home button starts nothing should actually check that.

Today every navigation test stops at the intent. launcherStartsFrontPageWhoseEntryOpensAmort2 clicks the list entry and only compares the class name of the next started activity. amort2ViewFileOpensAmortizationWorkbook compares the class name and the PAGE extra. showPdfTitlesAndLoadsEachPagesWorkbook builds ShowPDF from a hand-made intent through showPage. Each link is checked, but the chain is not. The intent ShowPDF receives in the tests is never the one Amort2 actually produced.

That matters because the screens agree through an untyped extra. Suppose Amort2 built its intent with a typo in the key, or set the extra on a different intent than the one it starts. The class-name checks would still pass, and showPage would keep working because it writes "PAGE" itself. Only running the real intent exposes that kind of mismatch.

The launcher test already has the right piece. It resolves the launch intent from the package manager, turns the component's class name into an Activity subclass with Class.forName, and runs buildActivity(...).setup() on it. I lift that into a helper, runIntent, which builds whatever activity an intent names, passing the intent itself. The launcher test then calls runIntent(launch). Its behaviour stays the same: it still resolves the class from the manifest's launcher entry and still asserts the result is a MainActivity.

On top of that sits runNextStarted. It takes the next started intent off an activity's shadow queue, asserts it is not null, and runs it. The null check turns "nothing was started" into a clear assertion failure rather than a NullPointerException inside the helper. I considered repeating the existing getNextStartedActivity().getComponent().getClassName() pattern in the new test. That would only re-check class names, which the per-screen tests already do, so it adds nothing.

The new test runs the launcher intent, clicks list item 0, and follows into Amort2. It clicks R.id.action_viewfile and follows into ShowPDF, asserting each step lands on the expected class. For the final screen I compare against showPage("amort") rather than writing the viewer URL out again. The title and last loaded URL of the reached ShowPDF must equal those of one opened directly on "amort". I also compare the title to getString(R.string.title_activity_amort), so two null titles cannot pass by matching each other. The existing per-page test already pins down what "amort" means. The journey test only has to show it arrives with the same PAGE.

For an example, under the current lines, clicking item 0 queues an intent naming Amort2, and the test reads that name and stops. Under the new lines, the same intent is run. Amort2's view-file click queues an intent with PAGE "amort", and that is run too. The reached ShowPDF should then load the same viewer URL as showPage("amort"), the one ending in amortization.xlsx. If PAGE were lost on the way, the title and URL would differ from the direct page and the test would fail.

Separately, showPdfHomeFinishes has a comment saying home "only finishes the screen and starts nothing", but it asserts only isFinishing(). I add an assertNull on the shadow's next started activity so the second half of that claim is checked too. showPage already calls setup(), which runs create, start and resume, so nothing from earlier in that test should be queued. A stray intent from a home click, for instance one that goes back to MainActivity the way Amort2 does, would now be caught. This tightens a check and loosens none.

The extra assertions need static imports of assertNotNull and assertNull from org.junit.Assert, next to the existing ones. The file's header comment says started activities are read back from the shadow's queue instead of really being launched. That stops being wholly true, so I amend it to say one test runs each started intent. The helpers throw ClassNotFoundException, so the launcher test's existing throws Exception and the new test's own throws clause cover it. No other test changes.

@@ -2,12 +2,14 @@
  * Robolectric tests of the app's navigation. The launcher intent must lead to MainActivity, whose
  * single list entry opens Amort2. Amort2's action bar either opens ShowPDF on the amortization
  * workbook or goes home, and ShowPDF titles itself and loads a viewer URL chosen by its PAGE
- * extra. Started activities are read back from the shadow's queue instead of really being
- * launched.
+ * extra. Started activities are mostly read back from the shadow's queue instead of really being
+ * launched; one journey test runs each started intent in turn, from the launcher to the workbook.
  */
 package com.example.excelapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,29 @@
 				new Intent().putExtra("PAGE", page)).setup().get();
 	}
 
+	private static Activity runIntent(Intent intent) throws ClassNotFoundException {
+		// Builds whichever activity the intent names, so the class comes from the intent itself
+		// and not from the test.
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+	}
+
+	private static Activity runNextStarted(Activity from) throws ClassNotFoundException {
+		// Follows the app one screen on: the intent that from last started is taken off its queue
+		// and really run, extras included.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		return runIntent(next);
+	}
+
 	@Test
 	public void launcherStartsFrontPageWhoseEntryOpensAmort2() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Resolved from the package's declared launcher entry rather than by naming MainActivity,
 		// so the manifest itself is checked.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity main = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		Activity main = runIntent(launch);
 		assertTrue(main instanceof MainActivity);
 
 		ListView lstMenu = (ListView) main.findViewById(R.id.lstMenu);
@@ -119,5 +135,27 @@
 		// In ShowPDF, home only finishes the screen and starts nothing.
 		shadowOf(show).clickMenuItem(android.R.id.home);
 		assertTrue(show.isFinishing());
+		assertNull(shadowOf(show).getNextStartedActivity());
+	}
+
+	@Test
+	public void launcherJourneyReachesAmortizationWorkbook() throws Exception {
+		// Walks the app as a user would, running each started intent instead of only reading it,
+		// so an extra lost between screens shows up here.
+		Context context = RuntimeEnvironment.getApplication();
+		Activity main = runIntent(
+				context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		shadowOf((ListView) main.findViewById(R.id.lstMenu)).performItemClick(0);
+		Activity amort = runNextStarted(main);
+		assertTrue(amort instanceof Amort2);
+		shadowOf(amort).clickMenuItem(R.id.action_viewfile);
+		Activity show = runNextStarted(amort);
+		assertTrue(show instanceof ShowPDF);
+		// The reached page must match one opened directly on "amort".
+		ShowPDF direct = showPage("amort");
+		assertEquals(show.getString(R.string.title_activity_amort), show.getActionBar().getTitle());
+		assertEquals(direct.getActionBar().getTitle(), show.getActionBar().getTitle());
+		assertEquals(shadowOf((WebView) direct.findViewById(R.id.webView)).getLastLoadedUrl(),
+				shadowOf((WebView) show.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 }
